On the search results list, tapping the heart on an article collects or uncollects it, but the list only updates correctly if nothing moves while the request is running. If the user scrolls, pulls to refresh or loads another page before the server answers, the new state can be written to whatever article now sits in that row, and the heart can change on a row the user never touched. The collect toggle should always follow the article that was tapped. If that article is no longer in the list, nothing else should change.

Today, when the collect icon in a row is tapped, `onItemChildClick` remembers two things: the adapter position in `currentPosition` and the tapped view itself in `collectIcon`. It then fires `presenter.collectArticle(id)` or `presenter.uncollectArticle(id)`. Those calls are asynchronous. When `showCollectSuccess` or `showUncollectSuccess` comes back, `updateCollectState` writes the new flag into `adapter.getData().get(currentPosition)` and swaps the drawable on `collectIcon`.

Both of those saved references can go stale while the request is in flight. A RecyclerView recycles row views, so after a scroll the saved `ImageView` may be bound to a completely different article. `onRefresh` replaces the data through `setNewData` when results arrive, and load-more appends pages. After a refresh, the saved position can point at another article, or past the end of the list. The last case would throw out of `get`.

A concrete case shows the problem. Say the article with id 1234 sits at position 3, and the user taps its heart and then pulls to refresh straight away. The fresh results put 1234 at position 0 and some article 999 at position 3. With the present lines, the success callback marks 999 as collected. It also paints a filled heart on whichever row the old view is now showing, while 1234 keeps its empty heart. If the refresh instead returns only two results, `get(3)` fails with an index error.

The fix is to remember what was tapped by identity, not by location. The article id is already computed in `onItemChildClick` for the presenter call, so I keep that id in a field in place of the position and the view. On success, I search the current adapter data for an article with that id. If one is found, I set its collect flag and ask the adapter to rebind that row with `notifyItemChanged`. If none is found, the article has left the list, and there is nothing on screen to update.

Letting the adapter rebind, instead of touching an `ImageView` directly, means the heart is drawn from the data by the same code that draws every other row. That is probably the adapter's `convert` reading `isCollect`, which is how the heart shows correctly on first load. Because of that, the fragment no longer has to know which drawable means what, and it can never paint the wrong row. BaseQuickAdapter counts header views in its adapter positions. So the position I notify is the data index plus `getHeaderLayoutCount()`, which is correct whether or not a header is ever added.

I also considered keeping the position and re-checking that the article at that position still has the same id before writing. That handles the refresh case only partly. It gives up whenever the article has merely moved, and it still needs the id anyway. A linear search by id covers every case and is cheap for a page or a few pages of results.

After the response is handled, the stored id goes back to a sentinel, so a stray second success callback does nothing. I use -1 as the sentinel. Article ids from the server are positive, so -1 cannot collide with a real one. The lookup also skips entries whose id is null, so one odd entry in the results cannot crash the scan.

One case this does not solve is two hearts tapped in quick succession before the first answer arrives. Only the latest id is remembered, so the first success applies to the second article. The present code has the same limitation, because it stores only one position and one view. Fixing it would need the presenter to report which article each response belongs to, and that is a contract change outside this scope. I leave it as it is and do not claim to fix it.

As for other parts of the class, the `ImageView` import becomes unused once the view reference is gone, so it goes. `onItemClick` and the login redirect are untouched. The presenter still receives exactly the same id and calls as before, and the success messages stay as they are. `newInstance` and the injection entry point keep their signatures, so the parent search screen and the component keep working unchanged.

A test should pin down a few things. Tapping a heart and then replacing the adapter data with the same article at a different index must update that article's flag and rebind its new row. Replacing the data with a list that no longer contains the article must update nothing and must not throw. A second success callback after the first must be ignored. And in the plain case with no interference, the tapped article at position 3 must still end up collected, just as today, and its row must be rebound.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -47,6 +45,7 @@
 
     private static final String TAG = SearchResultFragment.class.getSimpleName();
     private static final String ARG_KEYWORD = "keyword";
+    private static final int NO_PENDING_COLLECT = -1;
 
     @Inject
     CommonListAdapter adapter;
@@ -61,8 +60,12 @@
     private RecyclerView mRecyclerView;
     private LoadService loadService;
     private String keyword;
-    private int currentPosition;
-    private ImageView collectIcon;
+    /**
+     * Id of the article whose collect request is in flight. The row is looked up by
+     * id when the response arrives, so scrolling, refreshing or loading more pages
+     * meanwhile cannot redirect the update to another article.
+     */
+    private int pendingCollectId = NO_PENDING_COLLECT;
 
     public static SearchResultFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -177,8 +180,28 @@
     }
 
     private void updateCollectState(boolean collected) {
-        adapter.getData().get(currentPosition).setCollect(collected);
-        collectIcon.setImageResource(collected ? R.drawable.ic_favorite : R.drawable.ic_favorite_empty);
+        if (pendingCollectId == NO_PENDING_COLLECT) {
+            return;
+        }
+        int index = findArticleIndex(pendingCollectId);
+        pendingCollectId = NO_PENDING_COLLECT;
+        if (index < 0) {
+            // The article is no longer in the list, nothing on screen to update.
+            return;
+        }
+        adapter.getData().get(index).setCollect(collected);
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    private int findArticleIndex(int articleId) {
+        List<ArticleDatas> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleDatas item = data.get(i);
+            if (item.getId() != null && item.getId().intValue() == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,10 +214,9 @@
             LoginActivity.start(getBaseActivity());
             return;
         }
-        currentPosition = position;
-        collectIcon = (ImageView) view;
         ArticleDatas data = (ArticleDatas) adapter.getData().get(position);
         int id = data.getId().intValue();
+        pendingCollectId = id;
         if (data.isCollect()) {
             presenter.uncollectArticle(id);
         } else {
